The CSV reader's next() only works if hasNext() was called just before it. Calling it directly fails, and calling it past the last record consumes the end marker, so a later hasNext() can hang. next() should fetch records by itself and throw the standard NoSuchElementException at the end, with hasNext() still answering false.

next() starts the reader thread when nobody has done so, which suggests it is meant to be usable as the first call. But it then reads this.pending.document straight away, and only hasNext() takes an item from the queue into pending. Starting the thread does not fill pending, so a first call to next() dereferences null. The same happens on a second next() in a row, because the first one sets pending back to null.

The end of the data is the other half of the problem. hasNext() answers from pending.endOfData, but next() never looks at that flag. If the held item is the end marker, next() hands its document, probably null, to the BSON conversion and clears pending. The following hasNext() then goes back to queue.take(), and since the end marker is probably the last thing ever queued, that call waits forever.

I want next() to go through hasNext() rather than repeat the take and its interrupt handling. hasNext() already starts the thread, reuses a held item and takes one only when pending is null, so the usual hasNext()/next() loop neither skips a record nor waits twice. When it answers false, next() throws NoSuchElementException before touching pending, so the marker stays held. A reader failure surfaces through the same call as an ExportException. The two comments that speak only of hasNext() fetching items need to mention next() as well.

Take an export with records A and B. Today a bare next() ends in a NullPointerException; with the change three bare calls give A, B and then NoSuchElementException, and hasNext() afterwards returns false at once. For an empty export, hasNext() returns false both before and after the change, but a next() following it now throws NoSuchElementException instead of using up the marker. Tests should pin down both sequences, with a timeout on the final hasNext(), plus several hasNext() calls before one next() still yielding A.

@@ -7,6 +7,7 @@
  */
 package t3.utils.source;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -80,8 +81,8 @@
             startReading();
         }
 
-        // Repeated hasNext() calls reuse the held item instead of taking another one from the
-        // queue.
+        // Repeated hasNext() calls, including the one made by next(), reuse the held item instead
+        // of taking another one from the queue.
         if (this.pending == null) {
             try {
                 this.pending = this.queue.take();
@@ -97,14 +98,21 @@
         return !this.pending.endOfData;
     }
 
+    /**
+     * Returns the next record, waiting for it if hasNext() has not fetched it yet.
+     *
+     * @throws NoSuchElementException if the export has no more records
+     */
     @Override
     public Pair next() {
-        if (!this.started) {
-            startReading();
+        // hasNext() starts the thread, fetches an item if none is held and rethrows a failure. The
+        // end marker stays in pending, so later calls do not block on a queue nobody fills.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more records in the CSV export");
         }
 
         final RootDocument node = this.pending.document;
-        // Cleared so that the following hasNext() fetches a fresh item.
+        // Cleared so that the following hasNext() or next() fetches a fresh item.
         this.pending = null;
         final Document bsonDoc = BsonConverter.toDocument(node);
 
